The extZennoRio config state can disagree with itself. When a pushed value is not valid JSON, the previously parsed game list is kept but the bad string is still stored as the current value. Two concurrent updates can also interleave, leaving the list from one value and the string from the other. On top of that, setExtCloudGames swaps the list without the lock and can publish a plain, non-thread-safe list. The list and the stored string should always describe the same value. A malformed value should be rejected outright, with set returning false. An injected list should be published under the lock as a thread-safe copy.

Both string properties bound to the key extZennoRio override set the same way. Under the class lock they parse the incoming value with Gson into a CopyOnWriteArrayList and assign it to extZennoRioList. They then leave the synchronized block and call super.set(v). If Gson throws JsonSyntaxException, the catch block only logs, and the inline comment admits what follows: the old list stays while the new string is stored. From then on, anything that reads the property sees one value, and getExtCloudGames returns a list parsed from a different one.

Take an example. First a value holding a JSON array with one model arrives, so the list has one element and the property stores that array text. Next the value "oops" arrives. Gson throws, the list still has one element, and super.set stores "oops". A caller that reads extZennoRioStringProp.get() now sees "oops", yet getExtCloudGames still hands out the one-model list. Nothing in the object shows that the two have come apart.

The second weakness is the window after the lock is released. Thread A sets value X and thread B sets value Y. A can parse and assign X, then B can parse and assign Y, and only after that do the two super.set calls run, in either order. If A's runs last, the stored string is X while the list came from Y. The lock covers only half of the update, so it does not make the update atomic.

The third weakness is setExtCloudGames. Its doc comment says it replaces the list without parsing and without taking the class lock. It stores whatever List it is given. getExtCloudGames reads under the lock, but this writer does not, so there is no happens-before between them. The caller's list may also be an ordinary ArrayList that the caller keeps mutating, while every list the parser produces is a CopyOnWriteArrayList. A reader iterating the result could then hit a ConcurrentModificationException, which the parser's list type is meant to rule out.

I want one rule for all writers: the list and the stored string change together under the class lock, or neither changes. In set, I will parse into a local variable first. If parsing throws, I log as today and return false without calling super.set, so the stored string keeps its old value. If parsing succeeds, I assign extZennoRioList and call super.set(v), both inside the synchronized block. In the example above, set("oops") now returns false, the property keeps the array text, and the list keeps its one model. In the race, each thread's assignment and store happen back to back under the lock, so the pair always matches.

I considered the other option the code suggests: on malformed input, clear the list to null and still store the string. That would keep the two consistent, but only by dropping a working configuration because of a bad push. getExtCloudGames would then return null until a good value arrives. Keeping the last good value, and refusing to record the bad one, matches how the list already behaves today. Returning false also fits the boolean that set already returns, so callers that check it learn the value was not taken.

Both property bodies carry the same Gson and TypeToken expression. I will move that expression into a single private static helper that both call, so the parsing rule cannot drift between them. I will keep both properties and the shared key exactly as they are, since other code refers to extZennoRioStringProp and the key is what the config service delivers. An empty string still parses to null through Gson, as it does now, so the default "" continues to mean that no list is set. The header comment, which says the string is stored after parsing under the lock, needs rewording to describe the atomic update and the rejection. The inline comment about keeping the old list becomes false, so it goes.

For setExtCloudGames I will take the class lock and store a fresh CopyOnWriteArrayList copy of a non-null argument, while null still clears the list. The method still returns its argument unchanged. The one difference a caller would notice is that later changes to the passed list no longer show through getExtCloudGames. That is intended, because the published list should be a stable, thread-safe snapshot. The raw List parameter stays as it is, to keep the signature compatible; the copy constructor accepts it with only an unchecked warning.

Calling super.set inside the lock means any listeners the property fires probably run while the lock is held. The lock is reentrant, so a listener on the same thread that calls getExtCloudGames does not block. getExtCloudGames already calls extZennoRioStringProp.get() while holding the same lock, so nesting property calls inside this monitor is not new to the class. A listener that waited on another thread which needs this lock would deadlock, but nothing here suggests one does, and it still has to be checked against the property library.

A test should set a valid one-element array, then set "oops". It should assert that set returns false, that the property still returns the array text, and that getExtCloudGames still has one element. A second case should pass an ArrayList to setExtCloudGames, change that ArrayList afterwards, and assert that getExtCloudGames still reports the original size as a CopyOnWriteArrayList. A third case should confirm that setting "" yields a null list, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the external cloud game models parsed from the dynamic config key extZennoRio. Both string
- * properties bound to that key parse a new value as a JSON array into a CopyOnWriteArrayList under
- * the class lock, then store the raw string. getExtCloudGames reads the list under the same lock.
+ * properties bound to that key parse a new value as a JSON array into a CopyOnWriteArrayList and
+ * store the raw string together under the class lock; a value that is not JSON is rejected and
+ * changes neither. getExtCloudGames reads the list under the same lock.
  * Two boolean properties carry the extra-low-latency and float-mode switches.
  */
 package com.dallevex.live.zennorio;
@@ -27,16 +28,18 @@
         public boolean set(String v) {
             synchronized (ZennoRioConfig.class) {
                 L.info(TAG, "extZennoRio dynamic:" + v);
+                List<ExtZennoRioModel> parsed;
                 try {
-                    extZennoRioList = new Gson().fromJson(v, new TypeToken<CopyOnWriteArrayList<ExtZennoRioModel>>() {
-                    }.getType());
+                    parsed = parseExtZennoRio(v);
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON the previously parsed list is kept, yet super.set still
-                    // stores the new string.
+                    // On malformed JSON neither the list nor the stored string changes, so the
+                    // two always describe the same value.
                     L.info(TAG, "getExtZennoRioModel error because value is not json:" + v);
+                    return false;
                 }
+                extZennoRioList = parsed;
+                return super.set(v);
             }
-            return super.set(v);
         }
     };
 
@@ -48,14 +51,16 @@
         public boolean set(String v) {
             synchronized (ZennoRioConfig.class) {
                 L.info(TAG, "extZennoRio dynamic:" + v);
+                List<ExtZennoRioModel> parsed;
                 try {
-                    extZennoRioList = new Gson().fromJson(v, new TypeToken<CopyOnWriteArrayList<ExtZennoRioModel>>() {
-                    }.getType());
+                    parsed = parseExtZennoRio(v);
                 } catch (JsonSyntaxException e) {
                     L.info(TAG, "getExtZennoRioModel error because value is not json:" + v);
+                    return false;
                 }
+                extZennoRioList = parsed;
+                return super.set(v);
             }
-            return super.set(v);
         }
     };
 
@@ -66,11 +71,13 @@
     public static final BooleanProperty useFloatModeProp = new BooleanProperty(false, "zennoRioUseFloatMode");
 
     /**
-     * Replaces the list directly, without parsing or taking the class lock, and returns its
-     * argument.
+     * Replaces the list under the class lock, without parsing, and returns its argument. A non-null
+     * list is stored as a CopyOnWriteArrayList copy, so later changes to the argument are not seen.
      */
     public static List setExtCloudGames(List list) {
-        extZennoRioList = list;
+        synchronized (ZennoRioConfig.class) {
+            extZennoRioList = list == null ? null : new CopyOnWriteArrayList<ExtZennoRioModel>(list);
+        }
         return list;
     }
 
@@ -87,4 +94,9 @@
             return extZennoRioList;
         }
     }
+
+    private static List<ExtZennoRioModel> parseExtZennoRio(String v) {
+        return new Gson().fromJson(v, new TypeToken<CopyOnWriteArrayList<ExtZennoRioModel>>() {
+        }.getType());
+    }
 }
